A time zone response says which language and region it is for, but only as two plain strings. A caller that wants to know whether a response suits a user's locale has to compare the strings itself and deal with letter case, renamed language codes and missing regions. Let a response give its locale and say how well it suits a wanted one: same language and region, same language with no region of its own, same language for another region, or no match. Also let callers pick the best of several responses, with the earliest winning a tie and no result when none shares the language. Existing behaviour stays unchanged.

The class keeps `language` and `region` as separate `lateinit` strings beside `version` and `timeZones`. They identify the audience of the response, yet nothing turns them into something comparable with the `Locale` a program holds for its user. Every caller that cares has to write that comparison again, and the obvious version of it is subtly wrong.

The obvious version is `response.language == wanted.language && response.region == wanted.country`. Take a response with language "EN" and region "us", and a user locale of `Locale("en", "US")`. The raw strings "EN" and "en" differ, so this check says no although the response is exactly right. Language codes that were renamed are a second trap. Hebrew is "he" in newer data and "iw" in older data, and a Java runtime settles on one of the two inside `Locale`, so a raw string can disagree with `wanted.language` for the same language.

Both traps disappear if the response's own strings go through the same class as the user's. I therefore add a `locale` property that returns `Locale(language, region)`. The constructor lower-cases the language, upper-cases the region and maps the renamed codes in the same way for both sides. For "EN" and "us" it yields `en_US`, and the comparison with the user's `en_US` succeeds. Lower-casing by hand would fix only the first trap.

I considered `Locale.Builder`, which validates its input, but it throws for an ill-formed code. The strings come from data, and a question about suitability should answer that there is no match rather than fail on an odd value. The two-argument constructor accepts any non-null strings. Recent JDKs mark it as deprecated, which costs a warning at most unless the build treats warnings as errors, and that still has to be checked.

The property is computed on each read instead of being stored. The fields are `var`, so a stored locale could go stale after `region` is reassigned. It also matters for parsing: the provider fills this class through a `fromJson` call, probably Gson's, which works on fields. A property with only a getter has no backing field, so the JSON mapping gains no new entry. The companion object that I need later is a static field, which Gson skips by default.

A plain yes or no is too coarse for the suitability question. A user in Spain is better served by a general Spanish response than by a Mexican one, yet either is better than French. So `matchFor` returns one of four `LocaleMatch` grades. `EXACT` means that language and region agree, `LANGUAGE` means that the response names no region, `OTHER_REGION` means that it names a region the wanted locale does not have, and `NONE` means that the languages differ.

The grades are declared from worst to best, so the natural order of the enum ranks them and no separate score is needed. That makes the declaration order part of the behaviour, and the comment on the enum has to say so. Someone who sorts the constants alphabetically would otherwise break the selection silently.

Choosing among several responses belongs next to the grades, because every caller with more than one response would write the same loop. `bestMatch` starts from `NONE` with no response and replaces its choice only when a grade is strictly higher. The strict comparison gives two useful results: the earliest response wins a tie, and a list in which nothing shares the language returns null. I prefer null to falling back on the first entry, since a default language is the caller's decision.

As an example, take responses for "es" with "MX", "es" with an empty region, and "fr" with "FR", and a wanted locale of `es_ES`. Today the class offers only the strings, and an exact comparison rejects all three. With the grades they come out as `OTHER_REGION`, `LANGUAGE` and `NONE`, so the general Spanish response is chosen. If the wanted locale is `es_MX`, the first response becomes `EXACT` and wins. For `de_DE` all three are `NONE` and the result is null.

Some edge cases need a deliberate answer. An empty language on both sides compares as equal, but it says nothing about a shared language, so `matchFor` returns `NONE` when the response's language is empty. When both regions are empty and the languages agree, the result is `EXACT`, because nothing is left to disagree about. When only the wanted locale lacks a region, a response for a specific region counts as `OTHER_REGION`. Script and variant are ignored because the response has no field for them. A language string that carries a whole tag such as "zh-Hans" would not match "zh", so the format of the data should be confirmed.

The `lateinit` rule carries over. `locale` reads both `language` and `region`, so an unset one throws `UninitializedPropertyAccessException` even if the other would already decide the answer, while `version` and `timeZones` may still be unset. The existing comment on the fields lists who throws, so it has to cover the new members too, and the file header should mention the locale. `equals`, `hashCode` and `toString` have no reason to involve any of this: the locale is derived from fields the header already says they read.

Tests should pin down the "EN" and "us" case, the Hebrew pair "he" and "iw", and each of the four grades, including the empty language and the empty region. For the selection they should cover the Spanish example in both list orders, a tie between two equal grades where the first response must be returned, an empty list, and a list without the language. One more test should reassign `region` after reading `locale` and expect the new value. A last one should parse a small JSON response and check that all four fields still arrive.

@@ -3,6 +3,9 @@
  * equality and a readable string form. equals and hashCode both read all four fields, so two
  * responses that compare equal always hash alike. toString decodes each field label at runtime and
  * appends it before the field's value, then ends with a decoded suffix.
+ *
+ * The language and region also form a Locale, which is used to grade how well a response suits a
+ * wanted locale and to pick the best of several responses.
  */
 package com.melbevan.cms_timezone.models
 
@@ -13,16 +16,25 @@
 import app.strings.MersenneTwister
 import app.strings.RandomSeedState
 import app.strings.ShortTable
+import java.util.Locale
 
 class CmsTimeZoneResponse {
     /**
      * All four fields are lateinit, so equals, hashCode and toString throw
-     * UninitializedPropertyAccessException if any field is read before it is set.
+     * UninitializedPropertyAccessException if any field is read before it is set. locale, matchFor
+     * and bestMatch throw it too, but they read only language and region.
      */
     lateinit var version: String
     lateinit var language: String
     lateinit var region: String
     lateinit var timeZones: List<CmsTimeZone>
+
+    /**
+     * The locale this response is for. It is built on each read, so it follows later changes to
+     * language and region. Locale evens out letter case and renamed language codes.
+     */
+    val locale: Locale
+        get() = Locale(language, region)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +61,23 @@
         result = 31 * result + region.hashCode()
         result = 31 * result + timeZones.hashCode()
         return result
+    }
+
+    /**
+     * Grades how well this response suits the wanted locale. Only language and region count; the
+     * script and variant of the wanted locale are ignored, as a response has neither.
+     */
+    fun matchFor(wanted: Locale): LocaleMatch {
+        val own = locale
+
+        // Two empty languages compare equal but do not amount to a shared language.
+        if (own.language.isEmpty() || own.language != wanted.language) return LocaleMatch.NONE
+
+        return when {
+            own.country == wanted.country -> LocaleMatch.EXACT
+            own.country.isEmpty() -> LocaleMatch.LANGUAGE
+            else -> LocaleMatch.OTHER_REGION
+        }
     }
 
     override fun toString(): String {
@@ -121,4 +150,41 @@
         }
         return builder.append(String(suffixLabel, 0, suffixIndex)).toString()
     }
+
+    /**
+     * How well a response suits a wanted locale. The constants are declared from worst to best, and
+     * bestMatch relies on that order.
+     */
+    enum class LocaleMatch {
+        /** The languages differ, or the response has no language. */
+        NONE,
+
+        /** Same language, but the response is for a region other than the wanted one. */
+        OTHER_REGION,
+
+        /** Same language, and the response names no region. */
+        LANGUAGE,
+
+        /** Same language and same region. */
+        EXACT
+    }
+
+    companion object {
+        /**
+         * Returns the response that suits the wanted locale best, or null if none shares its
+         * language. The earliest response wins a tie.
+         */
+        fun bestMatch(responses: Iterable<CmsTimeZoneResponse>, wanted: Locale): CmsTimeZoneResponse? {
+            var best: CmsTimeZoneResponse? = null
+            var bestGrade = LocaleMatch.NONE
+            for (response in responses) {
+                val grade = response.matchFor(wanted)
+                if (grade > bestGrade) {
+                    best = response
+                    bestGrade = grade
+                }
+            }
+            return best
+        }
+    }
 }
